The service list can stop matching the entries behind it. When the list gets shorter and is refreshed, the rows past the new end keep their old text, so services that are gone still seem to be on offer. Separately, choosing a row looks at whatever the entries hold at that moment. If they were refilled since the last refresh, the repair screen opens for a different service than the one the player tapped. After a refresh, only current services should be readable, and choosing a row should always open the service that row displays.

The screen has two views of the same data that nothing keeps together. `entries` is a public `Vector` that other code fills, and the `ListView` holds cells that only change when `onRefresh` writes to them. `PacketHandler` takes the vector straight from screen 214, while `TabbedPanelWindow` is what calls `onRefresh` on this screen. Filling and drawing are therefore separate steps taken by separate classes, and there can be a moment when the vector and the visible rows disagree.

The first symptom is in `onRefresh`. It loops from zero to `entries.size()` and writes three cells per row, and it does nothing about cells beyond that. Say three services A, B and C are drawn, so cells 0 to 8 are filled. If A is then removed and the screen refreshed, rows 0 and 1 become B and C, but cells 6, 7 and 8 are never written and still show C. The player sees C twice. Tapping the last row does nothing, because row 2 is not below a size of 2, so it is a dead row that looks alive.

The second symptom is in the selection handler. It takes the selected row number, checks it against the live `entries` and reads the live element at that position. Suppose A and B are drawn and the vector is refilled as B, A before the next refresh. Tapping row 0, which reads A, fetches B. As the header comment says, the entry's fields go into the repair screen's tag, `itemId` and `strength`, so the player ends up on a repair screen for something they did not pick, with nothing on the list to warn them.

Both symptoms come from the screen not remembering what it has drawn, so I give it that memory: a private vector, `drawnEntries`, which holds the entries in the order the last refresh put them on the rows. Its size tells the next refresh how many rows may need blanking, and its elements tell the selection handler what a row stands for. One piece of state answers both questions, which is why I prefer it to a bare row counter, which would cure the leftover text but not the wrong selection.

I also consider redrawing from the selection handler when the vector has changed, or making `entries` private behind a setter that redraws. The first would move rows under the player's finger at the moment of the tap. The second would break `PacketHandler`, which relies on the field being public. Keeping the field as it is, and saying in its comment that new contents count only once `onRefresh` has run, leaves that caller working without any change on its side.

For the leftover rows I write empty text through `setCell`, the call the refresh already uses for every cell. `ListView` may well have a way to drop rows altogether, but nothing in this code uses one, so I stay with what is known to work here. The cost is that a shortened list may keep some blank space at the bottom. That is harmless, because a blanked row has no drawn entry and selecting it is ignored, just like a selection of -1.

With the new lines the first example gives B and C on rows 0 and 1, and empty text in cells 6, 7 and 8. In the second example, tapping row 0 opens A, because A is what the row was drawn from. One outcome changes in a way worth stating: if the vector has been emptied but not yet redrawn, a tap on a visible row is ignored today, since 0 is not below a size of 0. Afterwards it opens the service still displayed there. I think that is right, as the row plainly offers it, and the next refresh takes it away.

The refresh builds its new vector alongside the old one and swaps it in only at the end. The old size is needed until the blanking loop has run, and a refresh that fails partway leaves the previous record in place rather than a half-filled one. The vector keeps references to the `Record2` arrays and does not copy them, so code that changed an array in place would still affect a drawn row. The packet code probably builds fresh arrays for each list, but that still has to be checked.

Splitting the drawing into small helpers follows from this, since drawing and blanking both need the same row and column arithmetic. The literal 3 becomes `columnCount`, and the cell positions do not move: row 2 still fills cells 6, 7 and 8, with field 3 as text and fields 1 and 4 as counts, in the same colour.

A test should pin down four things: shrinking from three entries to two blanks exactly the third row; shrinking to none blanks every row that was drawn; a selection after an undrawn refill opens the displayed entry; and a selection of -1 or of a blanked row opens nothing. Growing the list again after a shrink is worth a case too, because the blanked cells must take their new text.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries held as Record2 arrays, three cells per row. Selecting a valid row opens
  * screen 302 as a RepairScreen, sets its tag from the entry's code in field 2, and copies fields 0
- * and 1 into the screen's itemId and strength.
+ * and 1 into the screen's itemId and strength. The entry used is the one the row was last drawn
+ * from, even if the entries have been refilled since then.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	final int actionId = 214005;
 	final int backId = 214006;
 	
+	// Cells per row of the list.
+	final int columnCount = 3;
+	
 	final int modeNone = 0;
 	final int modeRegister = 1;
 	final int modeRetrieve = 2;
@@ -25,9 +29,14 @@
 	final int modeDetail = 4;
 	private ListView listView;
 	 /**
-	  * Public so it can be filled from outside; onRefresh draws whatever it holds.
+	  * Public so it can be filled from outside; onRefresh draws whatever it holds. New contents
+	  * can be seen and selected only once onRefresh has run.
 	  */
 	 public Vector entries;
+	 /**
+	  * The entries as last drawn, one per visible row.
+	  */
+	 private Vector drawnEntries;
 	// -----------------------------------------------------------------------
 	// Screen Overrides
 	// -----------------------------------------------------------------------
@@ -44,14 +53,15 @@
 		listView.setFlag(580, true);
 		listView.saveBounds();
 		entries = new Vector(2);
+		drawnEntries = new Vector(2);
 	}	
 	
 	protected void onWidgetEvent(Widget widget) {
 		switch (widget.getIndex()) {
 		case listWidgetId:
-			// Ignores selections outside the entries, such as -1 when nothing is selected.
-			if (listView.getSelectedRowNumber() < 0 || listView.getSelectedRowNumber() >= entries.size()) break;
-			Record2[] service = (Record2[])entries.elementAt(listView.getSelectedRowNumber());
+			Record2[] service = getDrawnEntry(listView.getSelectedRowNumber());
+			// Ignores blank rows and selections such as -1 when nothing is selected.
+			if (service == null) break;
 			RepairScreen repairScreen = (RepairScreen)UiManager.getInstance().openWidget(302);
 			// Codes 105, 106, 109 and 110 map to tags 3, 1, 5 and 7. Any other code leaves the tag
 			// unset, but itemId and strength are still copied.
@@ -75,20 +85,37 @@
 	}
 	
 	public void onRefresh() {
-	TextItem item;
+		Vector current = new Vector(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Record2[] listEntry = (Record2[]) entries.elementAt(i);
+			drawEntry(i, listEntry);
+			current.addElement(listEntry);
+		}
+		// Rows left over from a longer list would otherwise keep their old text.
+		for (int row = current.size(); row < drawnEntries.size(); row++) {
+			for (int column = 0; column < columnCount; column++) {
+				setCellText(row, column, "");
+			}
+		}
+		drawnEntries = current;
+	}
+	
 	// Each row shows field 3 as text and fields 1 and 4 as counts, so row 2 fills cells 6, 7 and
 	// 8.
-	for (int i = 0; i < entries.size(); i++) {
-			Record2[] listEntry = (Record2[]) entries.elementAt(i);
-			item = new TextItem(listEntry[3].toString(),
-					GameText.colorValues[9]);
-			listView.setCell(item, i * 3);
-			item = new TextItem(listEntry[1].getCount() + "",
-					GameText.colorValues[9]);
-			listView.setCell(item, i * 3 + 1);
-			item = new TextItem(listEntry[4].getCount() + "",
-					GameText.colorValues[9]);
-			listView.setCell(item, i * 3 + 2);
-		}
+	private void drawEntry(int row, Record2[] listEntry) {
+		setCellText(row, 0, listEntry[3].toString());
+		setCellText(row, 1, listEntry[1].getCount() + "");
+		setCellText(row, 2, listEntry[4].getCount() + "");
+	}
+	
+	private void setCellText(int row, int column, String text) {
+		TextItem item = new TextItem(text, GameText.colorValues[9]);
+		listView.setCell(item, row * columnCount + column);
+	}
+	
+	// Returns the entry the row was last drawn from, or null if the row shows none.
+	private Record2[] getDrawnEntry(int row) {
+		if (row < 0 || row >= drawnEntries.size()) return null;
+		return (Record2[]) drawnEntries.elementAt(row);
 	}
 	}
